When Storedata fails to bring in the user's data, the screen gives no useful way forward. A failed request just closes the progress dialog without a word, a reply with success false leaves that dialog up, and a reply without a body throws inside the callback. In all three cases the user should see the progress dialog close, be told that the data was not updated, and be able to either try again with the same request or decline. Successful syncs must behave as they do now, and nothing should pop up once the screen is closing.

Storedata has one good ending and three bad ones, and each bad one is handled differently today. In onFailure the only statement is alertDialog.dismiss(), so the progress dialog vanishes and the user cannot tell a failed sync from a finished one. In onResponse the dismissal sits inside if (statusmsg), so a reply with success false skips both SaveData and the dismissal. The doc comment even records this, saying that the dialog stays up in that case.

The third ending is a reply with no body, which is what Retrofit gives for an HTTP error status. The callback opens a Realm instance and begins a transaction first, and only then evaluates response.body()!!. With a null body that expression throws a NullPointerException while the transaction is open and the dialog is still on screen. If I offered a retry only for network failures and for success false, a server error would still break the screen, so this case belongs to the same piece of work.

I want one prompt that all three endings share, with a Retry button that calls Storedata again with the same userData and a Cancel button that closes the prompt. A private method, offerSyncRetry, can hold it, because the callbacks already have userData in scope and need nothing else. Storedata keeps its signature, so any code that calls it compiles as before. The adapters that open this activity do so through a plain Intent, and that is not affected either.

I considered two simpler routes. A toast would tell the user about the failure but leave no means of repeating the request. Retrying automatically would suit a brief network drop, but a server that keeps answering success false would be asked over and over without the user having any say. Leaving the decision to the user limits each tap to one more request. I use one neutral message for every ending, because onFailure can also be reached when a reply cannot be converted, and blaming the connection would then be wrong.

Order matters in the missing-body case. I read the body into otpcheck before Realm is touched, and if it is null I dismiss the progress dialog, offer the retry and return. That way no instance is opened and no transaction is left behind. After the check Kotlin treats otpcheck as non-null, so the lines that read isSuccess() and the lists from it need no change. For success false I add an else branch to the existing condition and leave the SaveData path alone.

Two example replies show the difference. For an HTTP 500, response.body() is null: today the transaction begins and the !! throws, whereas with the new lines the progress dialog closes, the prompt appears and Realm is never opened by this callback. For a 200 reply whose isSuccess() is false, today statusmsg is false and nothing further happens, so the dialog stays; with the new lines it is dismissed and the prompt follows. A 200 reply with success true still calls SaveData and then dismisses the dialog.

The reply arrives asynchronously, so the activity may already be closing by then. Showing an AlertDialog on a finished activity can throw a BadTokenException, and offerSyncRetry therefore returns early when isFinishing() or isDestroyed() is true. Pressing Back on the prompt closes it just as Cancel does, which is the AlertDialog default and suits an optional retry. The doc comment on Storedata has to change too, since its sentence about the dialog staying up would become false.

A test should drive the callback with four outcomes: a thrown failure, a null body, success false and success true. The first three should each leave the progress dialog dismissed and the prompt showing, and the last should show no prompt. It should also check that Retry issues exactly one new eventShow call with an equal map, that Cancel issues none, and that a failure on a finishing activity shows nothing.

@@ -463,8 +463,9 @@
     /**
      * Posts userData to eventShow behind a progress dialog, then replaces the stored Version_app
      * row with the reply's app version and sync date. When the reply reports success, it passes
-     * every list to SaveData. The dialog is dismissed on success or failure, but stays up when the
-     * server answers with success false.
+     * every list to SaveData. The dialog is dismissed once the reply is handled or the request has
+     * failed. A failed request, a reply without a body and a reply with success false all end in
+     * offerSyncRetry, which lets the user send the same userData again.
      */
     fun Storedata(userData: Map<String, String>) {
         val eventmodel = apiInterface!!.eventShow(userData)
@@ -481,6 +482,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         eventmodel.enqueue(object : Callback<OtpCheck> {
             override fun onResponse(call: Call<OtpCheck>, response: Response<OtpCheck>) {
+                // body() is null for HTTP error replies; this is checked before Realm is opened, so
+                // no transaction is left behind.
+                val otpcheck = response.body()
+                if (otpcheck == null) {
+                    alertDialog.dismiss()
+                    offerSyncRetry(userData)
+                    return
+                }
+
                 // The callback opens and closes its own Realm instance; beginTransaction runs only
                 // when no transaction is open, because Realm does not allow nested transactions.
                 val realm = Realm.getDefaultInstance()
@@ -488,7 +498,6 @@
                     realm.beginTransaction()
                 }
 
-                val otpcheck = response.body()!!
                 val statusmsg = otpcheck.isSuccess()
                 val eventlist = otpcheck.getEventDetails()
                 val customerdata = otpcheck.getCustomerData()
@@ -518,14 +527,40 @@
                 if (statusmsg) {
                     SaveData(eventlist, customerdata, customerevent, customeraddintrested, speaker, speakermapp, speaker_reviews, audiovideo, licensestatus)
                     alertDialog.dismiss()
+                } else {
+                    alertDialog.dismiss()
+                    offerSyncRetry(userData)
                 }
             }
 
             override fun onFailure(call: Call<OtpCheck>, t: Throwable) {
                 alertDialog.dismiss()
+                offerSyncRetry(userData)
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the sync did not go through and offers to run Storedata again with the
+     * same userData. Cancel, like the Back button, only closes the prompt.
+     */
+    private fun offerSyncRetry(userData: Map<String, String>) {
+        // The reply can arrive after the activity has been closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+
+        val alert_dialog = AlertDialog.Builder(this@ActivationActivity)
+
+        alert_dialog.setMessage("Your data could not be updated. Do you want to try again?")
+        alert_dialog.setPositiveButton("Retry") { dialog, which ->
+            Storedata(userData)
+        }
+        alert_dialog.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        alert_dialog.create().show()
     }
 
     /**
